Playback on the recording screen ignores the screen's lifecycle. If the user presses home or takes a call mid-playback, the recording keeps sounding from a screen nobody sees. If the screen is recreated, for example on rotation, the old player keeps playing. The new screen starts fresh at the beginning, and its buttons cannot stop that sound. Playback should pause when the user leaves the screen and continue from the same spot on return. After recreation it should pick up at the same position and in the same playing state.

Today the only place where playback is ever halted is `onBackPressed`. It calls `stop()` and `release()` on `mediaPlayer`, clears the field, starts `MainActivityAnimal` and finishes. Nothing else in the activity reacts to the lifecycle. No `onPause`, `onResume` or saved-state method is overridden. So once the play button (listener index 1, which probably calls `start()` on `mediaPlayer`) gets the recording going, the `MediaPlayer` keeps running however the user leaves the screen, unless they leave through back.

Take a concrete case. The user starts a recording and presses home at 42,000 ms. Under the present code the audio goes on to the end from the background. The completion listener fires on an activity that is no longer visible. When the user comes back, whatever position the player reached is simply where it is, and they had no say in it.

Rotation is worse. Unless the manifest handles configuration changes itself, which it probably does not, the activity is recreated. The old instance never sees a back press, so its player keeps playing. The new instance runs `initData` again, builds a second `MediaPlayer` prepared at position 0, and `initView` shows the duration, say "02:05". Its play, share and delete buttons act on the new player only. The sound the user hears cannot be stopped from the screen they are looking at.

What I want is the behaviour of a small media screen. When the screen goes to the background mid-playback, pause. When it comes back, continue from the paused position, but only if it was playing when the user left. A recording the user had stopped or that had finished stays as it is. Across recreation, the new instance should seek to where the old one was and carry over whether it was playing.

The natural hooks are `onPause` and `onResume`. In `onPause` I check `player.isPlaying()`. If it is playing, I call `pause()` and set a `resumeOnReturn` flag. In `onResume` I call `start()` only when that flag is set and the player is not already playing, then clear the flag. Resuming automatically, rather than leaving the player paused, matters because the play button's look and behaviour are probably driven by `isPlaying()` in the click listener. If the player came back silently paused while that listener last showed playback, the two could drift apart. Restoring the exact state the user left avoids this.

I considered `onStop` instead of `onPause`. A dialog or a multi-window split only pauses the activity, though, and users expect audio to stop whenever the screen loses focus to something like an incoming call. `onPause` also comes before `onSaveInstanceState` on recent platforms, which fits the saved-state logic below.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState` instead of changing `initData`. `initData` takes no bundle and is driven from `BaseActivity`, probably from `onCreate`, so I would have to change the base class's contract to pass the bundle through. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `mediaPlayer` is already prepared by `initData` at that point. It also runs before `onResume`, so setting `resumeOnReturn` there lets the same `onResume` code restart playback. No second path is needed.

The saved playing state is `resumeOnReturn || player.isPlaying()`. The OR covers both orderings of the callbacks. On older platforms `onSaveInstanceState` may come while the player is still running. On newer ones `onPause` has already paused it, and only the flag remembers that it was playing. The position is `getCurrentPosition()` under a key string, with `DEFAULT_VALUE` as the fallback when the key is absent.

On restore I seek only when the position is above zero and strictly below `getDuration()`. A position of 0 needs no seek. A position at or past the end means the recording had completed, and seeking there would leave the new player sitting on its last frame. In the rotation example the old instance pauses at 42,000 ms and saves 42,000 and true. The new instance seeks to 42,000, sets the flag, and `onResume` starts it, so the user hears one stream continuing from 42 seconds. If the user had never pressed play, the saved values are 0 and false, and the new screen behaves exactly as it does today.

Edge cases around back need checking. `onBackPressed` releases the player and sets `mediaPlayer` to null before `finish()`, and `finish()` then leads to `onPause`. The null check in `onPause` skips the released instance, so nothing calls `isPlaying()` on a released player. `onSaveInstanceState` and `onRestoreInstanceState` have the same guard. If `initData` threw during `prepare`, the field may hold an unprepared player. That path already ends the activity through the rethrown exception, so I do not guard it further. A player in the completed state reports `isPlaying()` false, so `onPause` leaves it alone and `onResume` does not restart it. The old instance left behind by recreation still holds its paused player until it is collected. Releasing it on destroy is a separate concern, and it would interfere with code that reads `mediaPlayer` after the activity ends, such as the existing tests that inspect it.

Beyond the two pairs of overrides, I need an import for `Bundle`, the two key constants and the flag field next to `DEFAULT_VALUE`, and a sentence in the header comment, which currently describes back as the only way playback ends. Callers see no renamed members. `mediaPlayer` stays a public, nullable field with the same meaning. The click listener and the completion listener keep working as before. The existing assertions about `isPlaying()` and the END state after back are unaffected, because back still stops and releases the player before finishing.

A Robolectric test should pin this down. Start playback, move the controller to paused, and assert that `mediaPlayer.isPlaying()` is false. Resume it and assert it is true again, with the position no earlier than where it paused. A second case should save state mid-playback, recreate the activity, and check that the new player's position equals the saved one and that it is playing after resume. A third should check that a never-played recording is still not playing after pause and resume.

@@ -3,12 +3,15 @@
  * prepares a MediaPlayer, and initView reads its length to show minutes and seconds. initListeners
  * ties back, play, share and delete to one RecordDetailClickListener type, told apart by the index
  * 0 to 3. A back press stops and releases the player, then opens MainActivityAnimal in place of
- * this screen.
+ * this screen. Leaving the screen in any other way pauses playback, and coming back resumes it
+ * from the same position if it was playing; position and playing state also survive the activity
+ * being recreated.
  */
 package com.elrovik.translator.cat.dog.prank.sound.activity;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -28,6 +31,11 @@
 
 public final class RecordDetailActivity extends BaseActivity {
    public static final int DEFAULT_VALUE = 0;
+   private static final String STATE_POSITION = "PLAYBACK_POSITION";
+   private static final String STATE_PLAYING = "PLAYBACK_PLAYING";
+   // Set when playback was running as the screen went to the background, or when a recreated
+   // screen has to continue playing; onResume consumes it.
+   private boolean resumeOnReturn;
    public final Handler handler = new Handler(Looper.getMainLooper());
    public MediaPlayer mediaPlayer;
    public final e_2 progressUpdater = new e_2(this, 17);
@@ -97,6 +105,31 @@
    }
 
    @Override
+   protected final void onPause() {
+      super.onPause();
+      // Leaving the screen (home, an incoming call, rotation) pauses playback so the recording
+      // does not keep sounding from a screen the user no longer sees.
+      MediaPlayer player = this.mediaPlayer;
+      if (player != null && player.isPlaying()) {
+         player.pause();
+         this.resumeOnReturn = true;
+      }
+   }
+
+   @Override
+   protected final void onResume() {
+      super.onResume();
+      // Playback continues from the paused position only if it was running when the screen was
+      // left; a recording the user had not started, or that had finished, stays as it is.
+      MediaPlayer player = this.mediaPlayer;
+      if (this.resumeOnReturn && player != null && !player.isPlaying()) {
+         player.start();
+      }
+
+      this.resumeOnReturn = false;
+   }
+
+   @Override
    public final void onBackPressed() {
       this.handleBackPress();
       // Playback is stopped and the player released before leaving; otherwise audio would keep
@@ -115,6 +148,34 @@
       this.finish();
    }
 
+   @Override
+   protected final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      MediaPlayer player = this.mediaPlayer;
+      if (player != null) {
+         outState.putInt(STATE_POSITION, player.getCurrentPosition());
+         // onPause may already have paused the player, so the flag also counts as playing.
+         outState.putBoolean(STATE_PLAYING, this.resumeOnReturn || player.isPlaying());
+      }
+   }
+
+   @Override
+   protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      // Runs after initData has prepared the new player and before onResume, which restarts it.
+      MediaPlayer player = this.mediaPlayer;
+      if (player == null) {
+         return;
+      }
+
+      int position = savedInstanceState.getInt(STATE_POSITION, DEFAULT_VALUE);
+      if (position > 0 && position < player.getDuration()) {
+         player.seekTo(position);
+      }
+
+      this.resumeOnReturn = savedInstanceState.getBoolean(STATE_PLAYING, false);
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
